Task list rows say too little about what is under review. Branch rows name only the source branch, and long commit rows just trail off in dots. Show the target branch too, when the task has one, and say how many commits are left out, so reviewers can tell similar tasks apart.

The descriptive text of a row comes from extractBranchInfo. For a branch compare it returns "branch: " plus the source branch and never mentions the target. Two tasks that take feature/login to develop and to release/1.2 therefore both read "branch: feature/login". For a commit task it joins at most five short ids and, when there are more than five revisions, puts "..." directly after the last one. That looks as if the fifth id itself were cut off, and it gives no hint whether one commit or forty are missing.

I want to settle both in this method, since the task already carries the missing facts: the target branch and the size of the revision list. Raising the limit of five would only make the row longer and still leave the same doubt beyond the new limit. I keep the five ids and replace the dots with a count. The "branch: " and "commits: " prefixes are literals here, so I write the additions the same way, with a plain "->" between the branches.

With the new text the first example reads "branch: feature/login -> develop" and the second "branch: feature/login -> release/1.2". A commit task with seven revisions today ends in its fifth short id followed by "..."; it will end in that id followed by " (+2 more)". A target that is null or empty must not leave a dangling arrow or the word "null" in the row, so such a task keeps the source-only text. Five revisions give a remainder of zero and get no suffix, as now, while six give "(+1 more)".

The method is private and still returns a String, so the task list window, which builds the panel, calls initTasks and reads getSelectedTask, needs no change. The comment at the top of the method describes the old wording and has to follow. Branch rows get longer, so how the list cell copes with two long names still has to be checked. A test should pin a branch task with and without a target, and commit tasks with five, six and seven revisions.

@@ -292,12 +292,18 @@
      * 抽取分支信息描述
      */
     private String extractBranchInfo(TalaReviewTask task) {
-        // Branch compares show the source branch. Commit tasks list at most 5 revisions, each cut
-        // to 8 characters, and add "..." when there are more; with 7 revisions that gives five
-        // short ids followed by "...". A commit task with no revisions falls through to the empty
-        // string. Revision compares shorten only ids longer than 8 characters.
+        // Branch compares show the source and target branch, or the source alone when the task has
+        // no target. Commit tasks list at most 5 revisions, each cut to 8 characters, and then say
+        // how many more there are; with 7 revisions that gives five short ids followed by
+        // "(+2 more)". A commit task with no revisions falls through to the empty string. Revision
+        // compares shorten only ids longer than 8 characters.
         if (TalaReviewTaskTypeEnum.BRANCH_COMPARE.getCode().equals(task.getType())) {
-            return "branch: " + task.getSourceBranch();
+            String branches = "branch: " + task.getSourceBranch();
+            String target = task.getTargetBranch();
+            if (target != null && !target.isEmpty()) {
+                branches += " -> " + target;
+            }
+            return branches;
         } else if (TalaReviewTaskTypeEnum.COMMITS.getCode().equals(task.getType())) {
             if (Utils.isNotEmpty(task.getRevisions())) {
                 String commits = task.getRevisions().stream()
@@ -305,8 +311,9 @@
                         .limit(5)
                         .reduce((x, y) -> x + ", " + y)
                         .orElse("");
-                if (task.getRevisions().size() > 5) {
-                    commits += "...";
+                int hidden = task.getRevisions().size() - 5;
+                if (hidden > 0) {
+                    commits += " (+" + hidden + " more)";
                 }
                 return "commits: " + commits;
             }
